The two all-access eligibility checks in SaleEligibilityManager each spell out the same steps for loading the remote config and fetching offers by SKU, so a fix to one can easily miss the other. The takeover check also takes its result apart and rebuilds it, and looks up a SKU override that nothing uses. The Games branch buries its missing-checker handling inside the source dispatch. Please simplify the class so each step is stated once and the dispatch reads at a glance. Eligibility outcomes, log texts, thrown exceptions and public functions must stay the same.

Both all-access checks open with the same three statements. They call remoteConfigRepository.remoteConfigLoader.load(null) and cast the result to AllAccessLandingPageData, take skuList(false) from it, and then cast subscription to GrowthUISubscriptionAdapter to fetch offers keyed by sku. The only differences around those statements are that the takeover check calls flow.first() beforehand and that the two log messages differ. If someone changes the argument to skuList or the key of the map in one check, nothing reminds them to change the other, and the two checks could then judge the same user from different offers.

The end of the takeover check has a different problem. It calls resolveEligibility on a one-element list, returns the result if it is not EligibilityResult.Eligible, and otherwise reads messageType and builds a new Eligible from that same messageType. Both branches therefore hand back what resolveEligibility already said. Between them sits skuOverride, which searches allAccessPackage.skuOverrides for an active entry and is never read. A reader has to work out that the override has no influence on the answer, and may well wonder whether it was meant to.

The dispatch in isUserEligible is uneven for a similar reason. The two all-access sources each map to one function call, while the Games source opens a block with a map lookup, a null check, a multi-line error log and a cast. I want all three branches to have the same shape, so that the when expression only says which check belongs to which source.

For the shared opening I add two small private functions, loadRemoteConfig and fetchOffersBySku. I considered one function that returns the config and the offers together, but that needs a pair or a holder class that both callers must unpack again, for only two values. I also considered one function for the whole pipeline with a flag for the takeover case. The two checks really do diverge after the offers arrive, though: one builds a single product with productFor, the other builds a landing page, so a flag would only hide that branch inside a shared body.

The offers function has an expression body and lets the compiler infer its return type. The call sites already rely on inference for offers, so this keeps the offer element type out of the file and needs no new import. The function is private, so the inferred type is not part of any public signature. The config function declares AllAccessLandingPageData explicitly, because the cast is the point of that function.

Order matters a little inside fetchOffersBySku. Today skuList(false) is evaluated before the cast of subscription. Writing the adapter cast first and the SKU list as its argument would reverse that, and a failure in skuList could then be masked by a ClassCastException. I pass the SKU list through let, so the list is still computed first, the cast comes second and the fetch third. The let function is inline, so calling getOffers inside its lambda is fine whether or not that call suspends. The flow.first() call stays in the takeover check ahead of the load, because the other check does not wait.

The two debug messages stay at their call sites. One reads "FullScreenTakeover offers: " followed by the map and the other "Offers: " followed by the map, and keeping them there avoids passing a label into the fetch function just for logging. The Games error keeps its text as well. In the new checkGamesEligibility the local source is EligibilityCheckSource.Games, which is the value that selects this branch today, so the interpolated name comes out the same.

Take a takeover check where resolveEligibility returns Eligible with some messageType M. At present the code passes the type test, reads M, searches the overrides, discards what it finds and returns a fresh Eligible(M). With the new lines the Eligible that carries M is returned directly. If resolveEligibility returns NotEligible, the early return passes it on today, and the single return passes it on afterwards. For the Games source with an empty checkers map, both forms log the error and give EligibilityResult.NotEligible.

Returning the result directly rests on two assumptions that I still have to check. The first is that Eligible carries nothing besides messageType, because rebuilding it from messageType alone would drop any further property. The landing-page check already returns the value of resolveEligibility untouched, so the takeover check would at least be consistent with it. The second is that isActive is a plain predicate without side effects, which its use inside find strongly suggests. With the lookup gone, the isActive import has no remaining use here, so it goes too.

The comment above the resolveEligibility call in the takeover check says that a NotEligible result is returned at once, which describes the early return that disappears. I shorten it to the part that remains true, namely that the single product is wrapped in a list so the shared rule applies. The remark about a missing Games entry moves along with the null check it explains.

Tests should pin down behaviour rather than the new private functions. For the takeover check, one case should expect Eligible with the same messageType that the rule yields, and one should expect NotEligible to pass through. A further case should confirm that the config is not loaded until the flow has emitted. For both all-access checks, a fake adapter can record the SKU list it receives and confirm that it matches skuList(false). For Games, an empty map should give NotEligible, and an installed checker should have its own result returned.

@@ -10,7 +10,6 @@
 
 import com.peltador.android.growthui.common.adapters.GrowthUISubscription
 import com.peltador.android.growthui.common.collections.ImmutableList
-import com.peltador.android.growthui.common.models.remoteconfig.isActive
 import com.peltador.android.growthui.games.eligibility.GamesEligibilityChecker
 import com.peltador.android.growthui.landingpage.data.allaccess.AllAccessRemoteConfigRepository
 import com.peltador.android.growthui.landingpage.models.LandingPageLayoutType
@@ -45,20 +44,7 @@
         return when (source) {
             EligibilityCheckSource.AllAccessLandingPage -> checkEligibilityOnAllAccessLandingPage()
             EligibilityCheckSource.FullScreenTakeover -> checkEligibilityForFullScreenTakeoverVisibility()
-            EligibilityCheckSource.Games -> {
-                val checker = checkers[EligibilityCheckSource.Games]
-                // A missing Games entry is logged and yields NotEligible instead of throwing.
-                if (checker == null) {
-                    Timber.tag(TAG)
-                        .e(
-                            "No EligibilityChecker installed for $source. " +
-                                "Is the module that provides it (growthui-games) a dependency of the app?",
-                        )
-                    EligibilityResult.NotEligible
-                } else {
-                    (checker as GamesEligibilityChecker).check()
-                }
-            }
+            EligibilityCheckSource.Games -> checkGamesEligibility()
         }
     }
 
@@ -69,22 +55,14 @@
     suspend fun checkEligibilityForFullScreenTakeoverVisibility(): EligibilityResult {
         // Wait for the first emission before reading the remote config.
         flow.first()
-        val remoteConfig = remoteConfigRepository.remoteConfigLoader.load(null) as AllAccessLandingPageData
-        val skuList = remoteConfig.skuList(false)
-        val offers = (subscription as GrowthUISubscriptionAdapter).getOffers(skuList).associateBy { it.sku }
+        val remoteConfig = loadRemoteConfig()
+        val offers = fetchOffersBySku(remoteConfig)
         Timber.tag(TAG).d("FullScreenTakeover offers: $offers")
         // The fetched offers are merged into the config first, so the product carries offer prices
         // rather than only the configured ones.
         val product = remoteConfig.productFor(remoteConfig.withOfferPrices(offers, true, false))
-        // The one product is wrapped in a list so the shared rule applies; a NotEligible result is
-        // returned at once.
-        val result = resolveEligibility(ImmutableList(listOf(product)))
-        if (result !is EligibilityResult.Eligible) {
-            return result
-        }
-        val messageType = result.messageType
-        val skuOverride = remoteConfig.allAccessPackage.skuOverrides.find { it.isActive() }
-        return EligibilityResult.Eligible(messageType)
+        // The one product is wrapped in a list so the shared rule applies.
+        return resolveEligibility(ImmutableList(listOf(product)))
     }
 
     /**
@@ -93,9 +71,8 @@
      * the user eligible.
      */
     suspend fun checkEligibilityOnAllAccessLandingPage(): EligibilityResult {
-        val remoteConfig = remoteConfigRepository.remoteConfigLoader.load(null) as AllAccessLandingPageData
-        val skuList = remoteConfig.skuList(false)
-        val offers = (subscription as GrowthUISubscriptionAdapter).getOffers(skuList).associateBy { it.sku }
+        val remoteConfig = loadRemoteConfig()
+        val offers = fetchOffersBySku(remoteConfig)
         Timber.tag(TAG).d("Offers: $offers")
         // The layout arguments are fixed for this check and do not depend on the caller.
         val landingPage = remoteConfig.buildLandingPage(
@@ -106,6 +83,38 @@
         return resolveEligibility(landingPage.products)
     }
 
+    /**
+     * Delegates to the installed Games checker and returns its result unchanged.
+     */
+    private suspend fun checkGamesEligibility(): EligibilityResult {
+        val source = EligibilityCheckSource.Games
+        val checker = checkers[source]
+        // A missing Games entry is logged and yields NotEligible instead of throwing.
+        if (checker == null) {
+            Timber.tag(TAG)
+                .e(
+                    "No EligibilityChecker installed for $source. " +
+                        "Is the module that provides it (growthui-games) a dependency of the app?",
+                )
+            return EligibilityResult.NotEligible
+        }
+        return (checker as GamesEligibilityChecker).check()
+    }
+
+    /**
+     * Loads the all-access config that both all-access checks start from.
+     */
+    private suspend fun loadRemoteConfig(): AllAccessLandingPageData =
+        remoteConfigRepository.remoteConfigLoader.load(null) as AllAccessLandingPageData
+
+    /**
+     * Fetches the offers for the SKUs named in the config and keys them by SKU.
+     */
+    private suspend fun fetchOffersBySku(remoteConfig: AllAccessLandingPageData) =
+        remoteConfig.skuList(false)
+            .let { skuList -> (subscription as GrowthUISubscriptionAdapter).getOffers(skuList) }
+            .associateBy { it.sku }
+
     private companion object {
         const val TAG = "SaleEligibilityManager"
     }
